The test screen for the cloud-phone operate view can only be switched between one portrait and one landscape orientation with the test button. The operate view therefore can't be tried while the device is physically turned, nor in the two upside-down orientations. Please let a long press on the test button make the screen follow the device through all four orientations, and let a second long press hold the orientation currently shown. The operate view must be shown again after every turn, including a turn of 180 degrees. A normal tap must keep flipping between portrait and landscape as it does today.

Today the only way to change orientation on this screen is a tap on `binding.test`. The listener asks `ScreenUtils.isLandscape()` and then calls either `ScreenUtils.setPortrait(this)` or `ScreenUtils.setLandscape(this)`. Each of those requests one fixed orientation, so after the first tap the screen stops reacting to how the device is held. Reverse portrait and reverse landscape can't be reached from the button at all, although a user of the operate view can easily hold a phone that way.

The platform already offers what is needed through the activity's `requestedOrientation`. `SCREEN_ORIENTATION_FULL_SENSOR` follows the sensor through all four rotations, and it does so even when the user has switched off auto-rotate in the system settings, which suits a test screen. For the opposite direction I choose `SCREEN_ORIENTATION_LOCKED`, because it holds whatever rotation is currently shown. Going back through `setPortrait` or `setLandscape` would turn a screen held in reverse landscape round to the normal one, just when the tester wants to keep it.

I put this on a long press so that the tap keeps its meaning. A tap during follow mode also needs no special handling: `setPortrait` or `setLandscape` replaces the sensor request, so the tap flips the screen and ends follow mode at the same time. The long-click listener has to return true, since otherwise releasing the button would also count as a click and undo the choice at once.

I don't want a separate boolean for the mode. A quarter turn may recreate the activity if the manifest doesn't declare that it handles orientation changes, and I still have to check that declaration. A field would then go back to its default while the system still holds the sensor request, and the next long press would do the wrong thing. Reading `requestedOrientation` to decide the next state avoids this, and it also gives the right answer after a tap has replaced the request.

Following the device exposes a second gap. The operate view is shown again only from `onConfigurationChanged`, and the platform reports a configuration change there when portrait becomes landscape or the reverse. A turn from landscape straight to reverse landscape leaves orientation and screen size the same, so no such callback arrives. A display cutout does move to the other side, however, and the operate view would keep the layout it was given before the turn. With the tap alone this can't happen, because every tap changes between portrait and landscape.

To catch that case I use a `DisplayManager.DisplayListener`. An `OrientationEventListener` would be the other candidate, but it reports sensor degrees many times during a movement and says nothing about whether the screen has actually turned. The display listener is called when the display itself changes. It is also called for other display properties, so the callback compares the new rotation with `mLastRotation` and acts only on a half turn. Quarter turns stay with the existing path, so the view isn't shown twice for them.

The rotation constants run from 0 to 3 in quarter turns, which makes the check `(mLastRotation + 2) % 4 == rotation`. Going from `ROTATION_90`, value 1, to `ROTATION_270`, value 3, today triggers nothing. With the listener, 1 plus 2 gives 3, which matches, and `displayOperateView` runs again. Going from `ROTATION_0` to `ROTATION_90`, the check compares 2 with 1 and does nothing, while the configuration change covers that turn. In the second case `mLastRotation` must still be updated, or a later comparison would start from an outdated value.

The listener must not run before there is an operate view, because `mCloudPhoneOperateView` is `lateinit`. I therefore register it inside the same `let` block, right after the first `displayOperateView` call, and record the starting rotation there too. It has to be unregistered in `onDestroy`, since the display manager would otherwise keep the finished activity alive and call into it. Unregistering a listener that was never registered is harmless, so `onDestroy` needs no condition for the case where the content view was null.

A check on a device should pin down four things: a long press followed by turning the device reaches all four rotations; a direct half turn shows the operate view again exactly once; a second long press in reverse landscape leaves the screen there; and a tap still flips the orientation and stops the following. Some Android versions may update the rotation an activity sees slightly after the display callback, so the half turn deserves a try on both an old and a recent release. The header comment should also describe the long press and the half turn, because it currently names the configuration change as the only trigger for showing the view again.

@@ -1,14 +1,19 @@
 /*
  * Full-screen screen for trying the cloud-phone operate view: initView hides the system bars,
  * attaches a CloudPhoneOperateView to the activity's content container and shows it, and a test
- * button flips between portrait and landscape. When an orientation change reaches
- * onConfigurationChanged, the operate view is shown again for the new layout.
+ * button flips between portrait and landscape. A long press on the button makes the screen follow
+ * the device through all four rotations; another long press holds the rotation shown. When an
+ * orientation change reaches onConfigurationChanged, or the display makes a half turn, the operate
+ * view is shown again for the new layout.
  */
 package com.renterix.app.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +25,27 @@
 class TestActivity : BaseActivity() {
     lateinit var binding:ActivityTest2Binding
     private lateinit var mCloudPhoneOperateView: CloudPhoneOperateView
+    // Surface.ROTATION_* values run from 0 to 3, a quarter turn apart.
+    private var mLastRotation = Surface.ROTATION_0
+    // A half turn keeps orientation and size, so onConfigurationChanged is not called for it.
+    private val mRotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val display = windowManager.defaultDisplay
+            if (displayId != display.displayId) {
+                return
+            }
+            val rotation = display.rotation
+            val halfTurn = (mLastRotation + 2) % 4 == rotation
+            mLastRotation = rotation
+            if (halfTurn) {
+                mCloudPhoneOperateView.displayOperateView(this@TestActivity)
+            }
+        }
+    }
     override fun getViewBindingView(): View {
         binding = ActivityTest2Binding.inflate(layoutInflater)
         return binding.root
@@ -41,6 +67,8 @@
         getActivityContentView()?.let {
             mCloudPhoneOperateView=CloudPhoneOperateView(this,it)
             mCloudPhoneOperateView.displayOperateView(this)
+            mLastRotation = windowManager.defaultDisplay.rotation
+            displayManager().registerDisplayListener(mRotationListener, null)
         }
 
         binding.test.setOnClickListener {
@@ -49,6 +77,11 @@
             }else{
                 ScreenUtils.setLandscape(this)
             }
+        }
+        //长按切换是否跟随设备旋转
+        binding.test.setOnLongClickListener {
+            toggleFollowDevice()
+            true
         }
 
     }
@@ -73,6 +106,28 @@
         //横竖屏时重新显示实时遥控器按键布局view
         mCloudPhoneOperateView.displayOperateView(this)
     }
+
+    /**
+     * Starts following the device, or holds the rotation shown if the screen follows it already.
+     * The mode is read from requestedOrientation, which a tap on the test button replaces.
+     */
+    private fun toggleFollowDevice() {
+        requestedOrientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    private fun displayManager(): DisplayManager {
+        return getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    override fun onDestroy() {
+        displayManager().unregisterDisplayListener(mRotationListener)
+        super.onDestroy()
+    }
+
     companion object {
         fun starter(ctx: Context) {
             val intent = Intent(ctx, TestActivity::class.java)
